In a cart row's coupon dialog, picking an entry that is not available clears the row's choice, yet that entry's price still goes into the order total and the entry is still flagged as selected. The buyer sees an amount for something the row does not hold. Such a pick should leave the row with no choice, no flagged entry and nothing in the total, whatever its price text says. Also, when a price that is needed is not a number, the pick should still fail as it does today, but leave the choice, flags and total untouched.

The listener keeps three records of one pick: the row's entry in `selections`, the `selected` flag on each coupon item, and the running total inside the cart view. They only make sense if they agree. At present they part ways for an entry with `available == 0`. The first branch sets `selectedId` to -1 and `checked` to false, which says the row has no choice, and then the code carries on as if a normal entry had been picked: it calls `addPrice` with that entry's price and sets its `selected` flag to true. The existing comment even says that the price swap still runs for it.

Take a total of 30 in which the row's flagged entry accounts for 10, and a pick of an unavailable entry priced 12. The present lines subtract 10, add 12 and end at 32, while `selections` says that nothing is chosen. With the new lines 10 leaves, 0 comes in, and the total is 20. For an available entry priced 12 the result is 32 both before and after, so ordinary picks keep their arithmetic.

The second weakness is the order of work. Prices are strings, and `Double.parseDouble` runs in the middle of the updates. If the picked entry's price is "abc", the present code has by then recorded the choice, subtracted the old 10 and cleared every flag. The exception leaves the total at 20, with a recorded choice that no flagged entry backs. A later pick with a good price does repair it, because no flag is left to make the 10 leave a second time, but until then the total and the choice disagree.

So I want both prices worked out before anything is written. `getSelectedPrice` adds up the prices of the flagged entries in the row, and the picked entry's price is parsed right after it, at the top of `onItemClick`. If either text is bad, `NumberFormatException` still comes out of the click, but the total in the example stays at 30 and the flags and the choice are as they were. I am not catching the exception or treating a bad price as zero: that would hide broken data and quietly understate an order.

For an unavailable entry the price text is not read at all; the amount coming in is simply 0. This means that a pick of such an entry with an empty price, which throws today, now goes through and clears the row. That fits the meaning of the entry: if it contributes nothing, its price has no bearing on the outcome. The price of the entry being replaced still has to parse, since that amount must leave the total.

The flag has to follow the price. If I stopped adding the price but still set `selected` to true, the next pick would subtract an amount that was never added. From 20, moving from the unavailable 12 to an available 5 would give 13 instead of 25. The alternative is to keep the flag and skip unavailable entries when subtracting as well. I prefer not to, because an entry may already be flagged when the dialog opens, and its price may be in the total from wherever that flag was set. Letting every flagged price leave, as happens now, and flagging only what is counted keeps the rule simple: a flag set here always stands for money in the total.

Some edge cases come out on their own. Picking the same available entry again subtracts and adds the same amount. A row with nothing flagged gives an outgoing price of 0, so only the new price moves. If several entries in a row were somehow flagged, `getSelectedPrice` sums them all, so each of them still leaves the total and the row counts at most one entry afterwards.

One consequence needs a check elsewhere. After an unavailable pick the row has no flagged entry, and the cart adapter is then told to redraw. Code that draws rows or the dialog list probably reads `selected`, and it should cope with a row where no flag is set. The same state exists briefly today between clearing and setting flags, but not at the time of the redraw. The cart view builds this listener from itself, a group position and a dialog, and that call needs no change.

Tests should pin down the cases above: 30 with an old 10 and an available 12 gives 32; the same with an unavailable 12 gives 20, `selectedId` -1, `checked` false and no flag in the row; a following available 5 gives 25. A picked price of "abc" on an available entry should throw and leave the total, the flags and the choice exactly as before, while "abc" on an unavailable entry should clear the row without throwing.

@@ -7,8 +7,9 @@
 import cn.ralrotra.client2955519.view.WeShopOrderCartView;
 
 /**
- * Handles a pick in one cart row's coupon dialog. It records the choice in selections, moves that
- * entry's price into the total, then redraws the row and the total.
+ * Handles a pick in one cart row's coupon dialog. It records the choice in selections, swaps the
+ * row's price in the total, then redraws the row and the total. An entry with available == 0 means
+ * no choice: it is not flagged as selected and adds nothing to the total.
  */
 public final class CartSpecClickListener implements AdapterView.OnItemClickListener {
     private int position;
@@ -25,12 +26,18 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+        // Read both prices before anything changes, so that a non-numeric price throws
+        // NumberFormatException with the choice, the flags and the total still as they were
+        double oldPrice = getSelectedPrice();
+        double newPrice = cartView.couponItems.get(position).get(index).available == 0
+                ? 0 : Double.parseDouble(cartView.couponItems.get(position).get(index).spec.price);
+
         // If current one is unchosen, set selectedId = -1
         // else select current one and update selectedId
         if(cartView.couponItems.get(position).get(index).available == 0)
         {
-            // An entry with available == 0 clears the row's choice (id -1, unchecked). The price
-            // swap below still runs for it.
+            // An entry with available == 0 clears the row's choice (id -1, unchecked). It is not
+            // flagged below and adds nothing to the total.
             cartView.selections.get(position).selectedId = -1;
             cartView.selections.get(position).checked = false;
         }
@@ -40,25 +47,19 @@
             cartView.selections.get(position).checked = true;
         }
 
-        // Loop through all coupons and find the selected and unselect them
+        // Unselect all coupons, then select the current one unless it stands for no choice
         for(int j = 0; j < cartView.couponItems.get(position).size(); j++)
         {
-            // If it was selected, take its price out of total price
-            if(cartView.couponItems.get(position).get(j).selected == true)
-            {
-                // Every flagged entry's price leaves the total before the picked one is added, so
-                // each row counts at most one entry. For example, total 30 with old entry 10 and
-                // new entry 12 gives 32. A non-numeric price throws NumberFormatException.
-                WeShopOrderCartView.subtractPrice(cartView, Double.parseDouble(cartView.couponItems.get(position).get(j).spec.price));
-            }
-
             cartView.couponItems.get(position).get(j).selected = false;
         }
 
-        WeShopOrderCartView.addPrice(cartView, Double.parseDouble(cartView.couponItems.get(position).get(index).spec.price));
+        cartView.couponItems.get(position).get(index).selected = cartView.couponItems.get(position).get(index).available != 0;
 
-        // Select the current one
-        cartView.couponItems.get(position).get(index).selected = true;
+        // Every flagged entry's price leaves the total before the picked one is added, so each row
+        // counts at most one entry. For example, total 30 with old entry 10 and new entry 12 gives
+        // 32, or 20 if the new entry has available == 0.
+        WeShopOrderCartView.subtractPrice(cartView, oldPrice);
+        WeShopOrderCartView.addPrice(cartView, newPrice);
 
         // Notify the cart adapter to refresh the view
         WeShopOrderCartView.getCartAdapter(cartView).notifyDataSetChanged();
@@ -77,4 +78,20 @@
             WeShopOrderCartView.getTotalView(cartView).setText(WeShopOrderCartView.getCurrencySymbol(cartView) + String.format("%.2f", 0.0));
         }
     }
+
+    // Sum of the prices of this row's entries that are flagged as selected, 0 if there are none
+    private double getSelectedPrice()
+    {
+        double price = 0;
+
+        for(int j = 0; j < cartView.couponItems.get(position).size(); j++)
+        {
+            if(cartView.couponItems.get(position).get(j).selected == true)
+            {
+                price += Double.parseDouble(cartView.couponItems.get(position).get(j).spec.price);
+            }
+        }
+
+        return price;
+    }
 }
